Destroying one process evaluator factory currently wipes the evaluators of every other factory too, so lookups that should still work start returning null. A factory should give up only what it registered itself. Codes registered by other factories must stay available, including when looked up through the destroyed factory. If the destroyed factory had taken over a code from another one, the most recent evaluator still registered for that code should answer again. Lookup should otherwise behave as it does now: any factory finds any registered code, and the latest registration wins.

The evaluators live in one static map, so every subclass of AbstractProcEvaluatorFactory reads from and writes to the same place. That sharing is useful for lookup, but destroy() treats the map as if it belonged to the instance: it calls evaluators.clear(). Its own description says it frees resources held by this factory, while the field comment admits that it empties the map for all of them. The two cannot both be right, and the description of destroy() is the one worth keeping.

The cause is that nothing records who registered what. The map goes from ProcessCode to ProcessEvaluator, and registerEvaluator simply puts. By the time destroy() runs, there is no way to tell this factory's entries from anyone else's, so clearing everything is the only thing it can do. The missing piece is ownership, and it has to be noted at registration time.

The obvious move is to drop static and give each factory its own map. I reject that, because ProcessEvaluatorFactory calls getEvaluator(code) on itself, and it probably expects to find evaluators that the more specific factories have registered. With separate maps it would find only its own. So the shared lookup map stays exactly as it is, and ownership goes into a second structure beside it.

A lighter option is to let each factory remember its own entries and remove them from the shared map if they are still the ones in force. That protects unrelated codes, but not overlapping ones. If one factory replaces another's evaluator and is then destroyed, the code ends up with no evaluator at all, although the first factory is alive and did register one. To hand the code back I need to keep the replaced evaluators, in order, for as long as their factories live.

So registrations maps each ProcessCode to a LinkedHashMap from factory to evaluator, oldest first. Registering puts the evaluator into the lookup map as today and then records it under this factory. A LinkedHashMap keeps a key's old position when its value is overwritten, so I remove the factory's entry before putting it back; otherwise a factory that registers a code again would win the lookup now but lose its place in the order later. Within one factory a second registration still replaces the first for good.

Take a factory X that registers P with e1 and R with e2, and then a factory Y that registers P with e3 and Q with e4. Before any destroy, P gives e3, under the present code and the new code alike. Under the present code Y.destroy() clears the map, so P, Q and R all give null. Under the new code R still gives e2, Q gives null because only Y had it, and P gives e1 again. If X is destroyed first instead, P stays at e3, R becomes null and Q is untouched, where today all three are gone.

Threading needs some care, since two maps now have to agree. Both registerEvaluator and destroy() hold the monitor of registrations while they change either map, so two factories coming and going at once cannot leave them out of step. getEvaluator takes no lock and keeps reading the ConcurrentHashMap directly. When a code is handed back, destroy() puts the surviving evaluator straight over the old one rather than removing first, so a concurrent reader never meets a gap for a code that still has a registration.

A null evaluator is still skipped. An evaluator whose getProcessCode() returns null makes the put into the ConcurrentHashMap throw a NullPointerException today, and I keep that put ahead of the bookkeeping, so it still throws and leaves no half-made record behind. Calling destroy() twice is harmless, because the second call finds nothing under this factory. A destroyed factory can also register again and simply starts afresh.

The behaviour that callers could lean on is the old sweep. ProcessEvaluatorFactory and ExternalProcessEvaluatorFactory both call super.destroy(), and today either call empties everything. Several factories also override destroy() themselves. If a shutdown path destroys only one factory and counts on the rest being cleared with it, or an override never reaches the base method, those evaluators now remain registered. That still has to be checked in the overrides, though a factory that keeps its evaluators until it is itself destroyed is precisely the wanted rule.

There is a related cost. registrations holds the factory itself as a key, so a factory that is abandoned without destroy() stays reachable, and its evaluator may come back when a later one is destroyed. Weak keys would avoid that, but they would also forget evaluators whose factory nobody holds any more, which the shared map happily serves today. I prefer the plain rule that destroy() ends a registration, and the class comment should say so, along with the comments on the field, the lookup and registerEvaluator that the new behaviour makes wrong.

Tests should use two small factories with overlapping and separate codes. They should pin down that the separate codes survive the other factory's destroy(), that the overlapping code returns to the earlier evaluator, and that destroying the earlier factory first leaves the later one in force. One more case should have the first factory register the shared code again after the second, then destroy the second and expect the first factory's newest evaluator. Because the state is static, each test has to destroy the factories it creates.

@@ -6,12 +6,18 @@
 import com.zaldetra.arsys.server.domain.runtime.context.WorkflowExecutorContext;
 import com.zaldetra.arsys.server.logger.FilterLogger;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Represents an abstract factory that is the base class for all
  * ProcessEvaluator factories.
+ * <p>
+ * All factories look evaluators up in one shared place, but each factory owns what it
+ * registers: its evaluators stay registered until destroy() is called on that factory.
  */
 public abstract class AbstractProcEvaluatorFactory {
 
@@ -21,12 +27,19 @@
 	protected QualAssignEvaluationService evalService;
 
 	/**
-	 * The map is static, so every factory subclass shares it. A code registered by two factories
-	 * keeps whichever was registered last, and destroy() on any factory empties it for all of
-	 * them.
+	 * The evaluator in force for each code. The map is static, so every factory subclass shares
+	 * it. A code registered by two factories keeps whichever was registered last.
 	 */
 	private static ConcurrentMap<ProcessCode,ProcessEvaluator> evaluators =
 	    new ConcurrentHashMap<ProcessCode,ProcessEvaluator>();
+
+	/**
+	 * For each code, the evaluator of every factory that has registered it, oldest registration
+	 * first. Hold this map's monitor while using it and while changing evaluators, so that the two
+	 * always agree.
+	 */
+	private static final Map<ProcessCode,Map<AbstractProcEvaluatorFactory,ProcessEvaluator>> registrations =
+	    new HashMap<ProcessCode,Map<AbstractProcEvaluatorFactory,ProcessEvaluator>>();
 	
 	/**
 	 * Returns a ProcessEvaluator based on a specific ProcessCode.
@@ -35,17 +48,34 @@
 	 */
 	public ProcessEvaluator getEvaluator( ProcessCode code )
 	{
-	  // Returns null for a code no factory has registered, and for every code once destroy() has
-	  // run.
+	  // Returns null for a code no factory has registered, and for a code whose registering
+	  // factories have all been destroyed.
 	  return evaluators.get( code );
 	}
 
 	/**
-	 * Free up resources being held by this factory.
+	 * Free up resources being held by this factory. Evaluators registered by other factories
+	 * stay. Where this factory had replaced one of them, the latest one left is in force again.
 	 */
 	public void destroy()
 	{
-	  evaluators.clear();
+	  synchronized( registrations )
+	  {
+	    for( Map.Entry<ProcessCode,Map<AbstractProcEvaluatorFactory,ProcessEvaluator>> entry : registrations.entrySet() )
+	    {
+	      if( entry.getValue().remove( this ) == null )
+	        continue;
+
+	      ProcessEvaluator latest = null;
+	      for( ProcessEvaluator remaining : entry.getValue().values() )
+	        latest = remaining;
+
+	      if( latest != null )
+	        evaluators.put( entry.getKey(), latest );
+	      else
+	        evaluators.remove( entry.getKey() );
+	    }
+	  }
 	}
 	
 	/**
@@ -56,9 +86,26 @@
 	 */
 	protected void registerEvaluator( ProcessEvaluator evaluator )
   {
-    // A null evaluator is skipped. Re-registering a ProcessCode replaces the earlier evaluator.
-    if( evaluator != null )
-      evaluators.put( evaluator.getProcessCode(), evaluator );
+    // A null evaluator is skipped. Re-registering a ProcessCode replaces the earlier evaluator:
+    // for good if it was this factory's own, until destroy() if it was another factory's.
+    if( evaluator == null )
+      return;
+
+    ProcessCode code = evaluator.getProcessCode();
+    synchronized( registrations )
+    {
+      evaluators.put( code, evaluator );
+
+      Map<AbstractProcEvaluatorFactory,ProcessEvaluator> byFactory = registrations.get( code );
+      if( byFactory == null )
+      {
+        byFactory = new LinkedHashMap<AbstractProcEvaluatorFactory,ProcessEvaluator>();
+        registrations.put( code, byFactory );
+      }
+      // Remove first, so that a repeated registration moves to the end of the order.
+      byFactory.remove( this );
+      byFactory.put( this, evaluator );
+    }
   }
 	
 	/**
